The push message tests repeat the same work in each case. They format the date by hand, check date, subject and text one line at a time, build and sort lists step by step, and compare single positions. This makes every new case long to write, so coverage stays thin. The round trip uses only one message. The sort is tried from only one input order. The raw text without a subject checks nothing about its date. The checks should be shared so that these extra cases are cheap to state. No existing check may be weakened.

Each test in this class repeats the same handful of steps. The first test builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" inline. It formats `getDateSent()` and then checks subject and text on separate lines. The round-trip test parses a raw string, feeds `toRawText()` back through `raw`, and compares date and text. The sort test adds three parsed messages to a list one by one, sorts it, and checks `get(0)`, `get(1)` and `get(2)` for their subjects. None of this is wrong. But each further case costs another block of near-identical lines, so each behaviour is tried with exactly one input.

I want a few small helpers next to `raw` that carry the repeated shapes. `dateOf` formats a message's date with the pattern, which is held once in a constant. `assertMessage` takes the expected date string, subject and text and checks all three against a message. `assertRoundTrip` takes a raw text and the text expected after one trip through `toRawText`. It makes the same two assertions as today: equal `getDateSent()` and equal `getText()`. `subjectsAfterSort` takes any number of raw texts, parses them, sorts with `Collections.sort`, and returns the subjects in order. That lets a single `assertEquals` against `Arrays.asList("C", "B", "A")` state the expected order. This needs `java.util.Arrays` as a new import.

I considered a parameterised runner or a table of cases. The class uses plain JUnit 4 `@Test` methods and nothing else, though, and the cases differ in shape: parsing, round trip, a missing date, sorting. Private static helpers match the existing `raw` helper in style. They keep each test readable on its own and pull in no new test machinery.

The first test keeps its input string and its three expectations exactly: "10.12.2026 10:30", "Kursbeginn", and "Montag\r\num 8 Uhr|pünktlich##". They now go through one `assertMessage` call, so the check is the same and the comment about trimming and first-split still holds.

For the round trip, the existing case stays. For "10.12.2026 14:30|Kursbeginn##Montag[CRLF]um 8 Uhr", the parsed text is "Montag\r\num 8 Uhr" and the reparsed message must match it and carry an equal date. I add two more inputs. One is a single-line text, "01.12.2026 09:15|Ohne##Eine Zeile", which should come back as "Eine Zeile". The other has two line breaks, "05.12.2026 11:00|B##a[CRLF]b[CRLF]c", which should come back as "a\r\nb\r\nc". The second pins down that every `[CRLF]` is translated in both directions, not just the first one. I keep the assertions to date and text, because that is all the class comment promises for the round trip. Whether `toRawText` keeps the subject probably holds, but I am not relying on it here.

In the test without a date or subject, the first half stays as it is. Without a date the message takes the current time, and the check that `getTime()` is at least the time read beforehand cannot be expressed as a fixed date string. The second half parses "01.12.2026 09:15|Ohne Betreff" after setting the subject to "Alt". Today only subject and text are checked. Using `assertMessage` there also checks that the date before the bar was read as "01.12.2026 09:15" even though the `##` is missing. That is a sharper check, not a looser one. The comment above it now says that the date is still taken, so it does not undersell the assertion. This rests on the parser reading the date whenever a bar is present, which the raw format described at the top of the class implies, but it is worth confirming against `fromRawText`.

The bad-date test needs nothing. It is a single call with an expected `ParseException`.

For sorting, the current input order is A (01.12.2026), C (10.12.2026), B (05.12.2026), and after `Collections.sort` the subjects come out C, B, A. A list that happens to be in that order already, or exactly reversed, would catch a different class of mistake. An ordering that returns zero for everything leaves an already-newest-first list untouched. A plain oldest-first ordering would pass on none of them, but a broken comparator can pass on one order and fail on another. So I keep the original order and add the ascending order A, B, C and the descending order C, B, A, all expected to give C, B, A. I avoid equal timestamps, since the tie behaviour of the ordering is not something these tests claim. The comment about PushMessage's own ordering is extended to say the result does not depend on insertion order.

Nothing outside the test class changes, and every assertion that exists today still runs with the same expected values. `raw` keeps its signature. `ArrayList`, `Collections`, `List`, `SimpleDateFormat` and `ParseException` all remain in use inside the helpers, so no import becomes stale. `assertRoundTrip` and `subjectsAfterSort` declare `throws ParseException`, just as `raw` does, and the tests already declare `throws Exception`.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,26 +26,54 @@
         return message;
     }
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private static String dateOf(PushMessage message) {
+        return new SimpleDateFormat(DATE_PATTERN).format(message.getDateSent());
+    }
+
+    private static void assertMessage(String date, String subject, String text, PushMessage message) {
+        assertEquals(date, dateOf(message));
+        assertEquals(subject, message.getSubject());
+        assertEquals(text, message.getText());
+    }
+
+    private static void assertRoundTrip(String rawText, String expectedText) throws ParseException {
+        PushMessage message = raw(rawText);
+        PushMessage again = raw(message.toRawText());
+        assertEquals(message.getDateSent(), again.getDateSent());
+        assertEquals(expectedText, again.getText());
+    }
+
+    private static List<String> subjectsAfterSort(String... rawTexts) throws ParseException {
+        List<PushMessage> list = new ArrayList<>();
+        for (String rawText : rawTexts) {
+            list.add(raw(rawText));
+        }
+        Collections.sort(list);
+        List<String> subjects = new ArrayList<>();
+        for (PushMessage message : list) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     public void rawTextGivesDateSubjectAndText() throws Exception {
         // Outer spaces are trimmed; only the first bar and the first ## split the line, so later
         // ones stay in the text.
         PushMessage message = raw("  10.12.2026 10:30|Kursbeginn##Montag[CRLF]um 8 Uhr|pünktlich##  ");
 
-        assertEquals("10.12.2026 10:30", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(message.getDateSent()));
-        assertEquals("Kursbeginn", message.getSubject());
-        assertEquals("Montag\r\num 8 Uhr|pünktlich##", message.getText());
+        assertMessage("10.12.2026 10:30", "Kursbeginn", "Montag\r\num 8 Uhr|pünktlich##", message);
     }
 
     @Test
     public void rawTextReadsBackWhatToRawTextWrote() throws Exception {
-        PushMessage message = raw("10.12.2026 14:30|Kursbeginn##Montag[CRLF]um 8 Uhr");
         // Round trip: the written form must parse back to an equal date and to the same text with
-        // its real line break.
-        PushMessage again = raw(message.toRawText());
-
-        assertEquals(message.getDateSent(), again.getDateSent());
-        assertEquals("Montag\r\num 8 Uhr", again.getText());
+        // its real line breaks, whether the text has none, one or several.
+        assertRoundTrip("10.12.2026 14:30|Kursbeginn##Montag[CRLF]um 8 Uhr", "Montag\r\num 8 Uhr");
+        assertRoundTrip("01.12.2026 09:15|Ohne##Eine Zeile", "Eine Zeile");
+        assertRoundTrip("05.12.2026 11:00|B##a[CRLF]b[CRLF]c", "a\r\nb\r\nc");
     }
 
     @Test
@@ -59,9 +88,8 @@
 
         message.setSubject("Alt");
         message.fromRawText("01.12.2026 09:15|Ohne Betreff");
-        // A raw text without ## leaves the subject set before in place.
-        assertEquals("Alt", message.getSubject());
-        assertEquals("Ohne Betreff", message.getText());
+        // A raw text without ## still takes its date but leaves the subject set before in place.
+        assertMessage("01.12.2026 09:15", "Alt", "Ohne Betreff", message);
     }
 
     @Test(expected = ParseException.class)
@@ -72,15 +100,14 @@
 
     @Test
     public void messagesSortNewestFirst() throws Exception {
-        List<PushMessage> list = new ArrayList<>();
-        list.add(raw("01.12.2026 09:15|A##a"));
-        list.add(raw("10.12.2026 10:30|C##c"));
-        list.add(raw("05.12.2026 11:00|B##b"));
-        // Sorting uses PushMessage's own ordering, which here puts later dates first.
-        Collections.sort(list);
-
-        assertEquals("C", list.get(0).getSubject());
-        assertEquals("B", list.get(1).getSubject());
-        assertEquals("A", list.get(2).getSubject());
+        List<String> newestFirst = Arrays.asList("C", "B", "A");
+        // Sorting uses PushMessage's own ordering, which here puts later dates first, whatever
+        // order the messages were added in.
+        assertEquals(newestFirst,
+                subjectsAfterSort("01.12.2026 09:15|A##a", "10.12.2026 10:30|C##c", "05.12.2026 11:00|B##b"));
+        assertEquals(newestFirst,
+                subjectsAfterSort("01.12.2026 09:15|A##a", "05.12.2026 11:00|B##b", "10.12.2026 10:30|C##c"));
+        assertEquals(newestFirst,
+                subjectsAfterSort("10.12.2026 10:30|C##c", "05.12.2026 11:00|B##b", "01.12.2026 09:15|A##a"));
     }
 }
